On the point-purchase screen, a quote request that fails leaves no trace the view can react to: a rejected status, an unreadable response or a network error all keep the quote for an earlier amount in place, as if it were current. The view also cannot tell that a quote is still on its way, and a slow answer for an old amount can replace the one for the new amount. The view should be able to observe whether the latest quote is loading, ready or failed, and a superseded request should no longer deliver anything. Existing quote observers must keep working unchanged.

getPoint builds a payadd URL for the requested point count and, when checkStatus accepts the response, maps the whole text onto a PointChange and posts it to pointChange. That is the only thing it ever publishes. When the status is rejected there is no else branch, when the JSON cannot be read the exception is only printed, and the error callback is empty. All three cases look the same from outside: nothing happens.

Nothing happening is misleading here, because LiveData keeps its last value. The activity sets the amount and then calls getPoint with amount * 10, so the quote belongs to a particular amount. If a user goes from one amount to another and the second quote fails, pointChange still holds the first, and the view has no signal that it no longer matches.

Take amounts 30 and then 50, so getPoint(300) followed by getPoint(500). Suppose the first is accepted and the second comes back with a rejected status. Under the present lines pointChange holds the quote for 300 points and stays there with no further event. Under the new lines the state goes LOADING, READY, LOADING, FAILED. The held quote is still the one for 300, but the view now knows it is not an answer to its latest question.

The same two calls show a second gap if both succeed but the answer for 300 is slow. Today each call subscribes independently, so the answers are posted in arrival order: 500 first, then 300 on top of it, and the older quote wins. A state value alone would make this worse, since READY would then vouch for the wrong quote. So the state has to describe the latest request only, and I have to stop the earlier one from reporting. I keep the latest quote subscription in a field and unsubscribe it at the start of the next getPoint.

I considered posting null to pointChange on failure, which needs no new observable. I reject it because the activity already observes pointChange, and that observer probably reads fields straight off the value. A null would be a new input for existing code, and it still could not separate loading from failed. A separate LiveData leaves the present observer alone and lets the view adopt the state when it is ready to.

A plain Boolean for failure would be smaller, but it would leave the waiting period unexpressed, and two Booleans could contradict each other. A three-value enum, QuoteState, says exactly one thing at a time. Before the first getPoint the LiveData simply has no value, which matches how pointChange itself starts, so I do not invent a fourth constant for it. The base class has calls such as otherError and networkError that the order requests probably use, but those would likely bring up messages on every failed quote while someone is still choosing an amount, so I leave the reaction to the view.

Order matters on success. I post the quote to pointChange first and READY second, so an observer that reacts to READY can read a value that is already in place. The other way round, there would be a moment where the state says ready and the value is still the old one. On the failing paths I leave pointChange untouched and document that on the enum constant, so a reader does not assume the quote is cleared.

The error callback covers more than network trouble. The catch clause handles the JSONException from reading the response, while fastjson reports a bad mapping with its own unchecked exception. Rx routes an exception thrown in the success callback to the error callback, so a response that passes the status check but cannot be mapped also ends in FAILED and does not stay in LOADING. The printed stack trace in the catch clause stays as it is.

Unsubscribing the previous request is harmless when it has already finished, so only the very first call needs a null check. The subscription is still handed to addSub, so it is probably cancelled with the others when the ViewModel goes away. LOADING is set synchronously with setValue, which requires the main thread. The activity calls getMoney().setValue alongside getPoint, so that condition already has to hold for it. What a caller notices beyond the new state is that a superseded quote never reaches pointChange.

A test should pin the sequences and not just the final values. An accepted response gives LOADING then READY, with the new quote present when READY arrives. A rejected status, malformed JSON and a transport error each give LOADING then FAILED, with the earlier quote still held. For two calls in a row where the first response is released last, only the second quote should be posted, and the state should not move after its READY. That last case is the one most easily broken later, because it depends on the subscription field being replaced on every call.

@@ -38,6 +38,24 @@
 
 public class BuyPointViewModel extends NetworkViewModel {
 
+    /**
+     * Where the most recent quote request stands.
+     */
+    enum QuoteState {
+        /**
+         * The request is under way; pointChange may still hold the quote of an earlier one.
+         */
+        LOADING,
+        /**
+         * pointChange holds the quote for the latest requested point count.
+         */
+        READY,
+        /**
+         * No quote could be obtained; pointChange keeps whatever it held before.
+         */
+        FAILED
+    }
+
     private WechatPayRepository mWechatPayRepository;
     private AliPayRepository mAliPayRepository;
 
@@ -50,6 +68,14 @@
     private MutableLiveData<Boolean> isWechatPaySuccess;
 
     private MutableLiveData<PointChange> pointChange;
+    /**
+     * Describes the latest getPoint call only; it has no value until the first call.
+     */
+    private MutableLiveData<QuoteState> quoteState;
+    /**
+     * The latest quote request, kept so that the next one can cancel it.
+     */
+    private Subscription quoteSubscription;
     /**
      * Holds the trade number from the latest WeChat order, for use by doWeChatPayCallback.
      */
@@ -65,6 +91,7 @@
         alipayUrl = new MutableLiveData<>();
         isWechatPaySuccess = new MutableLiveData<>();
         pointChange = new MutableLiveData<>();
+        quoteState = new MutableLiveData<>();
         tadeNo = new MutableLiveData<>();
         defaultMoney = new MutableLiveData<>();
         alipayResult = new MutableLiveData<>();
@@ -105,9 +132,15 @@
 
     /**
      * Requests a quote for the given point count and posts it to pointChange when the status
-     * passes.
+     * passes. An earlier request that is still under way is cancelled and posts nothing. The
+     * progress and outcome of the request are posted to quoteState.
      */
     void getPoint(int point) {
+        // A late answer for an earlier point count must not replace the quote requested now.
+        if (quoteSubscription != null) {
+            quoteSubscription.unsubscribe();
+        }
+        quoteState.setValue(QuoteState.LOADING);
         String payAddUrl = String.format("%s?op=payadd&point=%s", Api.API, point);
         Subscription subscription = OkGo.get(payAddUrl)
                 .getCall(StringConvert.create(), RxAdapter.create())
@@ -121,16 +154,23 @@
                                     // The whole response text is mapped onto PointChange, not just
                                     // the field that getData returns.
                                     pointChange.setValue(JSON.parseObject(json, PointChange.class));
+                                    // Set after the quote, so that READY observers can read it.
+                                    quoteState.setValue(QuoteState.READY);
+                                } else {
+                                    quoteState.setValue(QuoteState.FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                quoteState.setValue(QuoteState.FAILED);
                             }
                         }
                         , throwable -> {
+                            quoteState.setValue(QuoteState.FAILED);
                         }
 
                 );
         addSub(subscription);
+        quoteSubscription = subscription;
     }
 
     void payByWeChat(Context context, String title) {
@@ -265,6 +305,13 @@
         return pointChange;
     }
 
+    /**
+     * Lets the view tell a current quote from one that is still loading or could not be obtained.
+     */
+    MutableLiveData<QuoteState> getQuoteState() {
+        return quoteState;
+    }
+
     public MutableLiveData<String> getDefaultMoney() {
         return defaultMoney;
     }
